The station list tests only check search in one direction, narrowing the list. Nothing checks that a query matching no station empties the list. Nothing checks that clearing the query brings back every station in order. Nothing checks that taps afterwards map to the full list's own indexes again, rather than to the positions the filtered rows held. A stale mapping there would play the wrong stream, and no test would notice.

The search test sets the field to "pOWERt" and expects two rows, with "PowerTürk Akustik" at position 1. It taps that row and checks that the URL played is the one at that station's index in the full arrays. It then presses next and checks that station + 1 plays. The test stops there, with the list still filtered. So the screen's way back, an empty query, is never exercised. Nothing would catch a filter that keeps its last match set, or a row-to-station mapping that still points into the old filtered positions once the full list is back.

I want to pin down two things. The first is continuing the existing search test: once the next button has been checked, I set the field to "" and expect names.length rows, with names[1] at position 1. Tapping row 1 must then play urls[1] and show names[1] in text_media. Today the filtered row 1 resolves to index station. After clearing, the same position has to resolve to index 1. That is exactly the mapping this test already cares about, now checked in the other direction.

The second is a separate test for a query no station contains. It uses "xyzxyzxyz", which leaves zero rows. It then clears the field and checks the full count, names[0] at position 0 and the last name at the last position, so the original order is confirmed at both ends. I keep it separate rather than folding it into the search test, because that test already toggles the field and plays streams. A no-match case reads more clearly on its own. The favourites-loading test already sets search_text directly without tapping "Search", so filtering evidently reacts to the text alone. The new test can do the same without going through the toggle.

For example, with the present lines, the most the suite checks is "pOWERt" giving 2 rows. With the new lines, "" after "pOWERt" must give names.length rows, and "xyzxyzxyz" must give 0. If the adapter kept only the matched subset, the count after clearing would stay at 2 and the new assertion would fail.

The risk in the tap after clearing is small. The stream playing at that moment is station + 1. Since the Akustik station follows another match in the filtered list, it is probably not at index 0, so station + 1 is not 1. The tap therefore switches streams rather than hitting the one already playing. The new checks use only AppFlow helpers and ListView calls the file already makes, so no imports change, and no existing assertion is weakened.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Main0Activity activity = AppFlow.launch().get();
+        EditText field = activity.findViewById(R.id.search_text);
+        ListView list = activity.findViewById(R.id.history_list);
+
+        // A query that no station name contains leaves no rows at all.
+        field.setText("xyzxyzxyz");
+        assertEquals(0, list.getCount());
+
+        // Emptying the field again shows every station, in its original order at both ends.
+        field.setText("");
+        assertEquals(names.length, list.getCount());
+        assertEquals(names[0], list.getItemAtPosition(0));
+        assertEquals(names[names.length - 1], list.getItemAtPosition(names.length - 1));
+    }
+
+    @Test
     public void searchShowsTheFieldFiltersAndPlaysTheTappedResult() {
         Main0Activity activity = AppFlow.launch().get();
         EditText field = activity.findViewById(R.id.search_text);
@@ -119,6 +136,15 @@
         AppFlow.tap(activity, R.id.next_button);
         AppFlow.assertPlaying(urls[station + 1]);
         assertEquals(names[station + 1], AppFlow.text(activity, R.id.text_media));
+
+        // Clearing the query brings back the full list, and a tapped row again maps to its own
+        // index rather than to the station that held that position in the filtered list.
+        field.setText("");
+        assertEquals(names.length, list.getCount());
+        assertEquals(names[1], list.getItemAtPosition(1));
+        AppFlow.tapRow(list, 1);
+        AppFlow.assertPlaying(urls[1]);
+        assertEquals(names[1], AppFlow.text(activity, R.id.text_media));
     }
 
     @Test
